In the fines plate of the mails list, a row can show a transaction icon that does not belong to it. When neither the row delegate nor the presenter supplies a usable icon, the icon view keeps the image from its previous binding, so a payment status from another mail may appear. Tinting one row's icon can also affect other icons loaded from the same drawable resource. Each bind should leave the row with its own icon in its own colour, or with no image at all. The delegate should still take precedence, and its callback should fire exactly when it does today.

applyTransactionIcon has two sources for the image. It first tries delegate.transactionInfo and, if that gives a drawable, tints it, sets it, calls onTransactionIconClick and returns. Otherwise it tries presenter.getTransactionInfo() and sets that drawable if one loads. There is no third outcome: when both sources fail, the method ends without touching transaction_icon. The KDoc admits this, saying that the icon view keeps its previous image.

That is harmful for a view that is bound more than once, and an itemView in a mails list is probably recycled. Suppose a row is bound while the presenter returns info with a green tick, and the same itemView is later bound when delegate.transactionInfo and presenter.getTransactionInfo() are both null. Under the present lines the second bind still shows the green tick, inside a container that bindTransactionIcon has just shown and rounded. With the new lines the second bind passes null to setImageDrawable, so the tick disappears.

The second weakness is the tint. Both branches call setTint directly on what context.getDrawable returns. On Android, drawables loaded from the same resource share a constant state, and changing one that has not been mutated can change the others. If one row uses an iconRes with a red colorRes and another row uses the same iconRes with a grey colorRes, the later setTint writes grey into state that the first drawable also refers to. Calling mutate() before tinting gives each drawable its own state, so red stays red and grey stays grey.

Both branches repeat the same steps of loading, checking for null and tinting, so I want one private helper that returns a tinted drawable or null. It takes iconRes and colorRes as two Int parameters instead of an info object, because the delegate and the presenter may expose different types and these two properties are all that the code needs. With the helper in place, applyTransactionIcon becomes a choice between two nullable drawables, and the null case of the second is exactly the clearing that is missing today.

I considered clearing the image at the start of the method and leaving the rest alone. That would fix the stale picture, but the tinting would still be duplicated and would need mutate() in both copies. I also considered hiding the icon view or its container when there is no image. However, showIconsGroup probably manages more than this one view, and a hidden view would have to be made visible again on every later bind. Clearing the drawable is the smaller promise, and bindTransactionIcon can keep its order of calls. A row without an icon therefore still has its rounded container, only without a picture in it.

The callback needs care. onTransactionIconClick is called today only after the delegate's own drawable has been set, never for the presenter's icon. I keep that condition as it is: a delegate with null info, or one whose drawable comes back null, falls through to the presenter without the call. The presenter is still consulted only in that fall-through case. The constructor does not change, so MailsListPlatesDelegateImpl keeps creating the plate with a context and the factory as it does now. The comments that describe the icon also have to change, since one of them promises that the previous image survives.

A test should bind the same itemView twice, first with presenter info and then with no info from either source, and check that the ImageView's drawable is null after the second bind. A second case should supply both sources and check that the delegate's icon is set and its callback runs once, and a third should supply only the presenter's info and check that the callback never runs. For the tint, two drawables loaded from one resource with different colours should not have the same constant state after binding. One thing still has to be checked: every row layout used with this plate should contain transaction_icon, because the method now always writes to that view.

@@ -1,11 +1,13 @@
 /*
  * The concrete fines plate takes its presenter from the factory, passing itself as the View. It
  * fills the transaction icon from the row delegate first and falls back to the presenter's
- * transaction info. Its payment description is always the fines skin constant.
+ * transaction info; when neither gives an icon, the icon view is cleared. Its payment description
+ * is always the fines skin constant.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -25,31 +27,33 @@
     /**
      * The delegate's icon wins, and when it is applied onTransactionIconClick is called at once
      * and the method returns. If the delegate has no info or the drawable fails to load, the
-     * presenter's info is used; if that is also null, the icon view keeps its previous image.
+     * presenter's info is used; if that gives no drawable either, the icon view is cleared, so
+     * that a reused row never shows the icon of its previous binding.
      */
     private fun applyTransactionIcon(itemView: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         val transactionIcon = itemView.findViewById<ImageView>(R.id.transaction_icon)
-        val delegateIcon = delegate.transactionInfo
+        val delegateIcon = delegate.transactionInfo?.let { loadTintedIcon(it.iconRes, it.colorRes) }
         if (delegateIcon != null) {
-            val drawable = context.getDrawable(delegateIcon.iconRes)
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(context, delegateIcon.colorRes))
-                transactionIcon.setImageDrawable(drawable)
-                delegate.onTransactionIconClick()
-                return
-            }
+            transactionIcon.setImageDrawable(delegateIcon)
+            delegate.onTransactionIconClick()
+            return
         }
-        presenter.getTransactionInfo()?.let {
-            val drawable = context.getDrawable(it.iconRes)
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(context, it.colorRes))
-                transactionIcon.setImageDrawable(drawable)
-            }
-        }
+        val presenterIcon = presenter.getTransactionInfo()?.let { loadTintedIcon(it.iconRes, it.colorRes) }
+        transactionIcon.setImageDrawable(presenterIcon)
     }
 
     /**
-     * Shows and rounds the icon container before setting the drawable.
+     * Returns null if the drawable fails to load. The drawable is mutated before tinting, because
+     * drawables of one resource share their state and the tint would reach other rows.
+     */
+    private fun loadTintedIcon(iconRes: Int, colorRes: Int): Drawable? {
+        val drawable = context.getDrawable(iconRes)?.mutate() ?: return null
+        drawable.setTint(ContextCompat.getColor(context, colorRes))
+        return drawable
+    }
+
+    /**
+     * Shows and rounds the icon container before setting or clearing the drawable.
      */
     override fun bindTransactionIcon(itemView: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         showIconsGroup(itemView)
